When an image is taller than its target, the vertical crop can only keep the top, the middle or the bottom. A portrait whose subject sits somewhere in between, say two fifths of the way down, loses part of it or ends up badly framed. Let callers construct the transformation with a height in the source, given as a fraction from 0 (top) to 1 (bottom), that stays as near the middle of the target as possible without uncovering any of it. Reject values outside that range with an IllegalArgumentException. Crop types must keep their placement and disk cache keys.

The vertical position of the scaled image comes entirely from computeVerticalOffset, which switches on the crop type. KEEP_TOP returns 0, KEEP_CENTER returns half of height minus scaleHeight, and KEEP_BOTTOM returns the whole difference. Those are the only three positions a caller can ask for, and the one option the class stores is the cropType field. Nothing lets a caller say where in the picture the interesting part is.

The gap shows most when the source is much taller than the target. Take the case the Javadoc already uses, a target height of 100 and a scaled height of 200. The three types show rows 0 to 100, 50 to 150 or 100 to 200 of the scaled image. A subject centred at row 80 sits 20 rows above the middle of the frame with KEEP_CENTER, since row 80 lands at 30 from the top, and near the lower edge with KEEP_TOP, where it lands at 80. Neither is the framing one would choose.

I considered a plain bias, where the offset is the difference multiplied by a fraction. It is a single multiplication and covers all three existing types, but the number means something awkward: it says how the surplus is split, so the same value frames a subject differently as the aspect ratio of the target changes. A caller usually knows where the subject is in the source, not how much will be cut away. A height in the source as a fraction is a property of the picture, and it stays valid for any target size.

Adding another constant to CropType would not do the job either. The type is used here as a plain choice in a switch, and a constant has no place to carry a per-image number. It would also touch a type that other code probably relies on. A second constructor taking a float keeps the new option inside this class. It cannot be confused with the existing one, because a null second argument still matches only the CropType parameter.

The placement itself is simple. To bring the chosen height to the middle, the top edge has to be half the target height minus the fraction times the scaled height. That alone may leave a strip of the target unpainted near either end, so the result has to be held between height minus scaleHeight and 0. Those two limits are exactly what KEEP_BOTTOM and KEEP_TOP return, so the image still covers the target as the class promises.

With target 100 and scaled height 200, a fraction of 0.4 gives 50 minus 80, which is -30, and row 80 lands precisely at 50. Today the closest available offset is KEEP_CENTER's -50. A fraction of 0.1 would give 30, leaving a gap above the image, so it is held at 0. A fraction of 0.9 would give -130, which would leave a gap below, so it is held at -100. A fraction of 0.5 gives -50, the same as KEEP_CENTER, which is a useful fixed point when explaining the parameter.

When the surplus is sideways and the scaled height equals the target height, both limits are 0 and every fraction gives 0, which is right because there is nothing to cut vertically. Odd target heights matter a little: height is an int, so the halving has to be done in floating point, or a height of 101 would be treated as if its middle were 50 rather than 50.5. The existing KEEP_CENTER expression avoids this because scaleHeight is already a float.

The disk cache key must change along with the option. updateDiskCacheKey feeds the bytes of getId into the digest, and getId today contains only the crop type. If the new constructor left the id alone, two fractions would share one key, and an image cropped for the first could be served for the second. So the id has to carry the fraction whenever one is set. For crop types the text has to stay character for character as it is, otherwise images already cached on users' devices would no longer be found.

I keep the fraction in a nullable Float, where null means the crop type decides. That makes the two modes explicit and leaves the existing constructor untouched, including its fallback to KEEP_CENTER for a null type. In the new mode the cropType field simply keeps its initial value and is never consulted.

An out-of-range fraction deserves a refusal, not silent clamping. A value such as 40 almost certainly means someone passed a percentage or a pixel row, and clamping would quietly show the bottom of every picture. NaN is the subtle case, since an ordinary pair of less-than and greater-than tests lets it through and the offset would then be NaN too. Testing that the value lies inside the range and negating the result catches it. Both ends, 0 and 1, are accepted.

Tests should pin the offsets for 0.1, 0.4, 0.5 and 0.9 through the drawn result, using a source whose rows can be told apart, and check that no target row is left unpainted. They should also check that two fractions give different ids, that the id for each crop type is unchanged, and that -0.1, 1.1 and NaN throw. The file's header comment and the class description both say the crop type alone governs placement, and the header says the same of the cache key, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Draws the source bitmap into a target-sized bitmap taken from Glide's bitmap pool. It scales the
  * source by the larger of the two axis ratios so the target is fully covered, centers it
- * horizontally and places it vertically by the crop type. Each transform call stores the target
- * size in fields that computeVerticalOffset reads, so those fields must be set before the offset
- * is computed. The disk cache key holds only the crop type, not the size.
+ * horizontally and places it vertically, either by the crop type or around a focus height given
+ * as a fraction of the source. Each transform call stores the target size in fields that
+ * computeVerticalOffset reads, so those fields must be set before the offset is computed. The
+ * disk cache key holds only the crop type or the focus height, whichever is in use, not the size.
  */
 package com.netease.cbgbase.image;
 
@@ -21,11 +22,15 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the bitmap to fill the target size and crops it vertically according to the crop type.
+ * Scales the bitmap to fill the target size and crops it vertically, either according to the crop
+ * type or so that a chosen height of the source stays as close to the middle as possible.
  */
 public class VerticalCropTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
     private CropType cropType = CropType.KEEP_CENTER;
+    // Height to keep in view as a fraction of the source height, from 0 (top) to 1 (bottom). Null
+    // means that cropType decides the position.
+    private Float focusY;
 
     private int width;
     private int height;
@@ -36,6 +41,24 @@
         // A null crop type falls back to KEEP_CENTER, so computeVerticalOffset never switches on
         // null.
         this.cropType = cropType != null ? cropType : CropType.KEEP_CENTER;
+    }
+
+    /**
+     * Keeps the given height of the source as close to the middle of the target as the image
+     * edges allow.
+     *
+     * @param focusY height in the source as a fraction, 0 for the top edge and 1 for the bottom
+     *               edge; 0.5 places the image like KEEP_CENTER
+     * @throws IllegalArgumentException if focusY is not a number from 0 to 1
+     */
+    public VerticalCropTransformation(Context context, float focusY) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focusY must be between 0 and 1, but was " + focusY);
+        }
+
+        this.bitmapPool = Glide.get(context).getBitmapPool();
+        this.focusY = focusY;
     }
 
     @Override
@@ -77,7 +100,15 @@
         messageDigest.update(getId().getBytes(CHARSET));
     }
 
+    /**
+     * Identifies the way the image is placed. The crop type form must not change, since images
+     * cached on disk are looked up by it.
+     */
     public String getId() {
+        if (focusY != null) {
+            return "VerticalCropTransformation(focusY=" + focusY
+                    + ")";
+        }
         return "VerticalCropTransformation(cropType=" + cropType
                 + ")";
     }
@@ -85,9 +116,13 @@
     /**
      * Returns the top edge of the scaled image, which is zero or negative when it is taller than
      * the target. With target height 100 and scaled height 200, KEEP_TOP gives 0, KEEP_CENTER
-     * gives -50 and KEEP_BOTTOM gives -100.
+     * gives -50 and KEEP_BOTTOM gives -100. A focus height, when set, takes the place of the crop
+     * type.
      */
     private float computeVerticalOffset(float scaleHeight) {
+        if (focusY != null) {
+            return computeFocusOffset(scaleHeight);
+        }
         switch (cropType) {
             case KEEP_TOP:
                 return 0;
@@ -99,4 +134,16 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the top edge that brings the focus height to the middle of the target, held back
+     * where the image would otherwise leave part of the target empty. With target height 100 and
+     * scaled height 200, a focus of 0.4 gives -30, while 0.1 is held at 0 and 0.9 at -100.
+     */
+    private float computeFocusOffset(float scaleHeight) {
+        float centered = height / 2f - focusY * scaleHeight;
+        // At this top edge the bottom of the image just meets the bottom of the target.
+        float bottomAligned = height - scaleHeight;
+        return Math.max(bottomAligned, Math.min(0f, centered));
+    }
 }
